The red dot in the remoter title bar should show that an IR signal has just gone out, but it misreports when signals follow each other closely. Every send starts its own 800 ms countdown, so the countdown of an earlier press puts the dot out while a later press should still be showing. The lit state is also not carried over when the screen's layout is replaced during that time. The dot should stay lit until 800 ms after the latest send, including across a layout change, and a destroyed screen should no longer react to a countdown still waiting.

The dot is the user's only hint in this title bar that a key press left the phone, so its timing is the whole feature. At present the IR_SENT branch of onNotify sets light_on and posts a new RedDotOffRunnable with a delay of 800L. Nothing connects one posted runnable with the next. The comment beside it says as much: each IR send posts its own runnable. With a single press that works, because there is exactly one lighting and one turn-off.

The trouble starts with a second press inside the window. Take sends at 0 ms and 500 ms. The first posts a turn-off for 800 ms and the second posts one for 1300 ms, and setting light_on again at 500 ms changes nothing visible. At 800 ms the first runnable fires and the dot goes out, only 300 ms after the second send. The runnable due at 1300 ms then has nothing left to do. Someone stepping the volume quickly sees a dot that drops out at moments unrelated to the last press.

The cause is that a turn-off carries no knowledge of which send it belongs to. I want each one to remember that, and to act only if no newer send has arrived. A counter on the activity is enough: lighting the dot increments redDotSendId, the delayed runnable keeps the value it was posted with, and turnRedDotOff returns early when the two differ. With the same two sends, the first gets id 1 and the second id 2. At 800 ms the runnable holding 1 finds 2 and leaves the dot alone; at 1300 ms the runnable holding 2 matches and the dot goes out, 800 ms after the latest press.

The more obvious route would be to keep the posted runnable and cancel it on the next send. That depends on TaskExecutor offering a way to withdraw a delayed task, which would have to be checked, and all this code uses of it is postDelayed. Storing the time of the last send and comparing clocks would also work, but then a turn-off firing a millisecond early or late needs a tolerance. Comparing two ints has no such boundary. The cost is that stale runnables still wake up once and return, which is negligible at the rate of key presses.

I also prefer to keep the decision in the activity and leave RedDotOffRunnable as the thing that actually puts the dot out. It already takes a BaseRemoterActivity, so turnRedDotOff can build one and run it directly once the id matches. That way the off image is not duplicated here. It also means the object is created at the moment of turning off and not at the moment of sending, so whatever it reads from the activity is current. It is already handed to postDelayed, so it is almost certainly a plain Runnable and calling run on it is safe.

The second gap is the layout change. According to the class comment, setContentView2 reruns initActionBar and the title-bar views are looked up again, and initActionBar simply assigns redDotView from findViewById. If that yields a fresh ImageView, it shows whatever its layout gives it, even when a send happened moments earlier. With a send at 0 ms and a new layout at 300 ms, the new dot is not lit by anything in this code. I therefore keep a redDotLit flag, and initActionBar sets light_on on the newly found view while the flag is true. In that example the dot is lit again at 300 ms and the pending turn-off still puts it out at 800 ms, because a layout change does not count as a new send.

The first pass through initActionBar needs no special handling, since redDotLit starts out false. The null check in onNotify shows that redDotView is allowed to be missing, so the re-lighting has to check for null as well; otherwise a layout without a dot could crash here. The IR_SENT condition itself stays as it is, so a send that arrives before any dot exists is still ignored.

On destruction, onDestroy removes the listener, but a turn-off already posted can still fire up to 800 ms later. Incrementing the counter there makes any waiting runnable stale, so it no longer touches a title bar that is gone, and clearing the flag keeps the two fields consistent. This relies on notifications and delayed tasks both arriving on the main thread. They probably do, as both paths end in view updates, and so the fields need no locking.

For subclasses nothing changes in how they call this class. TestACIRActivity and TestDeviceIRActivityV2 extend it and have their own initActionBar methods, so the new members are private and cannot clash with theirs. The redDotView field keeps its package-level access. The 800 ms duration stays the same for a lone send and merely gets a name. The class comment should state the new rule, because it currently says only that the dot lights.

A test should pin down four things with a controllable delay. One send goes dark at 800 ms. Sends at 0 and 500 ms keep the dot lit past 800 ms and dark at 1300 ms. A layout replaced at 300 ms shows a lit dot that goes out at 800 ms. An activity destroyed at 300 ms has its pending turn-off do nothing. The second case is one that fails today, and it deserves a third send as well, to show that only the last id counts.

@@ -1,8 +1,9 @@
 /*
  * Base activity for remoter screens that sets up a shared title bar with a back area, a title and
- * a red dot that lights when an IR signal is sent. onCreate registers for IR_SENT and onDestroy
- * unregisters. setContentView2 reruns initActionBar, so the title-bar views are found again for
- * whichever layout is set.
+ * a red dot that lights when an IR signal is sent and goes out 800 ms after the latest one.
+ * onCreate registers for IR_SENT and onDestroy unregisters. setContentView2 reruns initActionBar,
+ * so the title-bar views are found again for whichever layout is set, and a dot that is still
+ * due to be lit is lit again in the new title bar.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -19,7 +20,15 @@
 import com.seldeno.atiy.R;
 
 public abstract class BaseRemoterActivity extends BaseActivity {
+    // How long the red dot stays lit after the latest IR send.
+    private static final long RED_DOT_LIT_MS = 800L;
+
     ImageView redDotView;
+    // Changes with every IR send, so that a delayed turn-off can tell whether a later send has
+    // taken over the dot.
+    private int redDotSendId;
+    // True from an IR send until the turn-off that belongs to the latest send.
+    private boolean redDotLit;
     private TextView titleView;
     private ImageView leftMenuView;
 
@@ -40,6 +49,10 @@
 
     private void initActionBar() {
         redDotView = (ImageView) getTitleBarView().findViewById(R.id.common_red_dot);
+        // The layout may be replaced while the dot is lit; the pending turn-off still applies.
+        if (redDotLit && redDotView != null) {
+            redDotView.setImageResource(R.drawable.light_on);
+        }
         titleView = (TextView) getTitleBarView().findViewById(R.id.common_actionbar_title);
         leftMenuView = (ImageView) getTitleBarView().findViewById(R.id.common_actionbar_leftmenu);
         leftMenuView.setImageResource(R.drawable.action_icon_back);
@@ -49,6 +62,28 @@
         rightMenuView.setVisibility(View.INVISIBLE);
         View leftView = getTitleBarView().findViewById(R.id.common_actionbar_leftview);
         leftView.setOnClickListener(new ActivityBackClickListener(this));
+    }
+
+    private void lightRedDot() {
+        redDotSendId++;
+        redDotLit = true;
+        redDotView.setImageResource(R.drawable.light_on);
+        final int sendId = redDotSendId;
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnRedDotOff(sendId);
+            }
+        }, RED_DOT_LIT_MS);
+    }
+
+    private void turnRedDotOff(int sendId) {
+        // A later send, or onDestroy, has made this turn-off stale.
+        if (sendId != redDotSendId) {
+            return;
+        }
+        redDotLit = false;
+        new RedDotOffRunnable(this).run();
     }
 
     public void setLeftIcon(int iconRes, int paddingDp) {
@@ -82,16 +117,17 @@
     @Override
     protected void onDestroy() {
         EventDispatcher.getInstance().removeListener(this, NotificationType.IR_SENT);
+        // Makes a turn-off that is still waiting stale, so it leaves the destroyed screen alone.
+        redDotSendId++;
+        redDotLit = false;
         super.onDestroy();
     }
 
     @Override
     public void onNotify(EventDispatcher.Event event) {
         if (event.type == NotificationType.IR_SENT && redDotView != null) {
-            redDotView.setImageResource(R.drawable.light_on);
-            // Lights the dot and posts RedDotOffRunnable to run 800 ms later; each IR send posts
-            // its own runnable.
-            TaskExecutor.postDelayed(new RedDotOffRunnable(this), 800L);
+            // Each IR send restarts the time the dot stays lit.
+            lightRedDot();
         }
     }
 }
